The order search list shows every matching order, but nothing in a row shows why that order matched. With long company, product, salesperson and market names, users have to scan each row to find the text they typed. The search screens should be able to hand the list the current search text. Every occurrence of it in those four names should then be shown in a contrasting colour, ignoring letter case. Without a search text, or if the text does not occur in a name, rows should look exactly as they do today.

Today getView writes the company name, product name, sell name and market name straight into their TextViews as plain strings, or writes "" when a value is empty. The adapter holds only the context and the list. It has no notion of what the user searched for, so it cannot mark anything. Both search activities build the adapter with a context and then call setList. Whatever text they searched with never reaches the rows.

What is missing is a second piece of adapter state next to the list, plus a way for the caller to set it. I am adding a keyword field and a public setter. It works like setList: it stores the value and calls notifyDataSetChanged, so visible rows redraw at once. The setter trims the value, and null or blank means no marking, so a caller can turn the feature off by passing null or "". Both existing callers keep compiling and behave exactly as now, because the keyword starts out null.

For the marking itself I am adding one private helper. It takes the name string and returns a CharSequence. When there is no keyword, or the keyword never occurs, it returns the original String untouched. That keeps the common path cheap and leaves today's output unchanged. When there is a match, it wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the four call sites only need the helper wrapped around the getter. The "" branches stay as they are.

I considered lower-casing both strings and using indexOf. That is the obvious approach, but toLowerCase can change a string's length for some characters. The indices would then point at the wrong place in the original text, or past its end. String.regionMatches with ignoreCase set compares in place against the original text. The offsets it works with are always valid for the SpannableString, and Latin letters still match across case. The loop moves past a whole match after marking it, so matches never overlap, and it moves by one character otherwise. Its condition, i + keyLength <= text.length(), stops a keyword longer than the text from doing any comparing at all.

The colour is a single static constant, Color.RED. That needs the android.graphics.Color import, along with SpannableString, Spanned and ForegroundColorSpan. I am keeping the colour in the adapter rather than adding a colour resource. The layout's resources are outside what I am touching, and one constant is easy to swap later.

I am deliberately not marking the price, quantity, times or state label. Those are formatted values: the quantity is divided by 1000 and passed through String.format and NumUtils.getNum, and the state is mapped to a fixed label. A match against the raw bean value would not line up with the characters on screen. The four name fields are shown exactly as stored, so a match in them is a match in what the user sees.

Recycling is the edge case that matters for a ViewHolder adapter. A reused row can carry spans from the previous order. Every branch still calls setText, with either the helper's result or "", and setText replaces the whole content, spans included. So a row that had a highlight and now shows an order without a match gets plain text. Rows whose bean is null are skipped as before, since the null check around the binding stays. I also extend the class comment so it mentions the keyword.

Two examples. With the keyword "钢" and a company name of "宝钢集团", the company TextView today gets the plain string "宝钢集团". Afterwards it gets a SpannableString with a red span from index 1 to 2, and the other three characters stay in the normal colour. With the keyword "ab" and a market name of "AB市场ab", today the plain text shows. Afterwards two spans cover indexes 0 to 2 and 4 to 6, because regionMatches ignores case. With the keyword null, each name is returned as the same String instance, so the row is exactly what it is now.

A test should check several things. A null, empty or whitespace-only keyword leaves the text as a plain String. A keyword that is absent from the text gives no spans. Case-insensitive matches are found. Repeated occurrences each get their own span, and adjacent repeats like "aa" in "aaaa" give two spans, not three. A keyword longer than the text gives no span and no exception. It should also check that a row first bound with a match and then rebound to a non-matching bean has no ForegroundColorSpan left.

Wiring the activities to call the setter with their query is a separate step, and it probably belongs where they call setList today. The adapter change stands on its own and changes nothing for a caller that never sets a keyword.

@@ -3,12 +3,17 @@
  * reference and asks the ListView to redraw, and getCount treats a missing list as empty. getView
  * inflates a row once, keeps its text views in a ViewHolder stored as the view's tag, and rebinds
  * that holder on every reuse. Each field is formatted on its own, and an empty value is written as
- * "" so a recycled row never shows a previous order's text.
+ * "" so a recycled row never shows a previous order's text. When a search keyword is set, every
+ * case-insensitive occurrence of it in the company, product, sales and market names is coloured.
  */
 package com.melvero.saleconsumeractivity.order.search;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private FragmentActivity mContext;
     private List<OrderSearchInnerBean> list;
+    private String mKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * The list is not copied, so later changes made by the caller appear after the next
@@ -34,6 +42,15 @@
      */
     public void setList(List<OrderSearchInnerBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the company, product, sales and market names. Null or blank turns
+     * the marking off. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -84,22 +101,22 @@
         OrderSearchInnerBean bean = list.get(position);
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getCompany_name())) {
-                holder.mCompanyName.setText(bean.getCompany_name());
+                holder.mCompanyName.setText(highlight(bean.getCompany_name()));
             } else {
                 holder.mCompanyName.setText("");
             }
             if (!TextUtils.isEmpty(bean.getProduct_name())) {
-                holder.mProductName.setText(bean.getProduct_name());
+                holder.mProductName.setText(highlight(bean.getProduct_name()));
             } else {
                 holder.mProductName.setText("");
             }
             if (!TextUtils.isEmpty(bean.getSell_name())) {
-                holder.mSaleName.setText(bean.getSell_name());
+                holder.mSaleName.setText(highlight(bean.getSell_name()));
             } else {
                 holder.mSaleName.setText("");
             }
             if (!TextUtils.isEmpty(bean.getMarket_name())) {
-                holder.mAddress.setText(bean.getMarket_name());
+                holder.mAddress.setText(highlight(bean.getMarket_name()));
             } else {
                 holder.mAddress.setText("");
             }
@@ -157,6 +174,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in text. Without a keyword,
+     * or when it does not occur, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
